When only a seated user's nickname or noble level changes, the mic-seat list has no light way to show it. The partial redraws cover the emoji or game animation and the speaking wave, so the caller has to rebind the whole seat, and that goes through the avatar and avatar frame again just to change a line of text. Please let callers notify a seat with Integer payload 3 to redraw only its nickname, with the same text and styling a full bind gives, including on a free seat. Payloads 1 and 2 and full binds should look exactly as they do now.

The list supports two kinds of bind. A full bind draws everything a seat has: the placeholder or the avatar, the avatar frame, the wave visibility and the nickname. A partial bind carries an Integer that picks one layer, and only two layers can be picked today: 1 for the emoji or game SVGA and 2 for the speaking wave. The nickname is a layer of its own, with text, colour and gradient, yet it has no number.

The cause is plain in the switch. Its last case is the speaking wave, and it closes straight after that case's break, with no default. A caller that sends 3 today therefore gets nothing: no exception and no redraw. The only route to a new name on screen is the full bind, which goes through the avatar and frame as well. For a change to one line of text that is wasted work, and passing images through a bind again can probably show as a flicker on the seat.

The nickname drawing also sits inside bindMicItem in two pieces. The free-seat branch sets the default text, clears the gradient and sets white; the occupied branch ends with the stealth and ordinary name handling. To offer the nickname by itself I need both pieces reachable without the rest of the bind. I could write a second version of them inside the new case, but then the full bind and the partial bind would each hold their own rules for the same TextView, and the next change to noble styling would have to be made twice.

So I give the nickname one method, bindNickname, which takes the TextView and the entity and decides everything from the entity: an empty uid gives the free-seat text, anything else goes to the stealth check and the styling that already follows it. The full bind calls it once, after the seat branches, and payload 3 calls it directly. The occupied rules keep their wording and their order; only the method they belong to changes. This also fits the existing showWave and hideWave helpers, which take the view they act on.

I keep the payload a bare number with a short Chinese label on the case, because that is how the existing case is written. A named constant for 3 alone would sit oddly next to a bare 2, and naming all of them is a separate tidy-up. The comment at the top of the file is where a caller learns what the numbers mean, so 3 has to be listed there. Its sentence about both paths reading flags also needs rewording, since there are now three paths and the new one reads plain fields instead of flags.

Take an occupied, non-stealth seat with uid "1001" whose nickname goes from "Moon" to "Star". The caller updates the entity and notifies with 3. Under the present lines the switch matches nothing and the seat still reads "Moon". Under the new lines the case looks up the nickName view and hands it to bindNickname; the uid is not empty and the stealth check fails, so the ordinary name path runs and the seat reads "Star". The avatar, frame and wave are not touched by that case.

Take a seat whose uid is empty and send 3 again. Today nothing happens. With the new lines the TextView gets the room_live_mic_position_default string, its gradient is cleared and its colour is white, which is what the free-seat branch of a full bind produces now. That matters because a user may leave between the caller's decision to refresh the name and the bind itself, and the redraw should then show the free-seat text instead of a blank or stale name.

Stealth needs a warning. The name depends on it, and a stealth seat reads 神秘人 through payload 3 just as it does through a full bind. But the avatar and the frame depend on stealth too, so sending 3 after stealth flips would leave the name and the picture disagreeing. I do not want the nickname payload to reach into image loading, so the top comment says that a stealth change, or someone taking or leaving the seat, still needs the full bind.

Full binds should come out the same. In the free-seat branch the name used to be set just before the head view's alpha is restored, and now it is set just after; the two act on different views, so the order has no visible effect. In the occupied branch the name was already the last thing drawn, and it still is. It remains to be checked that no subclass already declares a method called bindNickname, and that no caller sends 3 for another purpose; both seem unlikely.

A test should bind a seat fully, change the nickname, send 3 and check that the text changes while the head image and frame view stay as they were. It should repeat this with an empty uid and with a stealth entity, comparing text and colour with a full bind of the same entity. Raising the noble level and sending 3 should likewise match a full bind, and moving a gradient name to a free seat should leave no gradient behind. Payload 2 deserves one check that it still leaves the nickname alone.

@@ -2,9 +2,12 @@
  * Drives the room's mic-seat list. A full bind runs convert and then bindMicItem, drawing either a
  * free-seat placeholder or the occupant's avatar, avatar frame, speaking-wave visibility and a
  * nickname styled by stealth and noble level. Partial binds carry an Integer payload that redraws
- * one layer only: 1 plays the item's emoji or game SVGA, and 2 starts or stops the speaking wave.
- * Both paths read flags on the entity itself, and the animation path also resets them. The caller
- * therefore sets the flags first and then notifies the item with the matching payload.
+ * one layer only: 1 plays the item's emoji or game SVGA, 2 starts or stops the speaking wave, and
+ * 3 redraws the nickname with its styling. Payloads 1 and 2 read flags on the entity itself, and
+ * the animation path also resets them; payload 3 reads the entity's plain fields. The caller
+ * therefore updates the entity first and then notifies the item with the matching payload. A
+ * change of stealth or of the seat's occupant also alters the avatar and its frame, so it still
+ * needs a full bind.
  */
 package com.lanlanex.ubchat.liveroom.ui.roomcontent.adapter;
 
@@ -153,6 +156,12 @@
                         }
                     }
                     break;
+                case 3://昵称
+                    // Only the text and its styling are redrawn; the avatar, frame and wave stay
+                    // as they were last bound.
+                    TextView tv_nick_name = holder.getView(R.id.nickName);
+                    bindNickname(tv_nick_name, mOnlineMicItem);
+                    break;
 
             }
         }
@@ -172,8 +181,8 @@
         ivAvatarFrame.setVisibility(View.GONE);
         //重置默认颜色
         speech_water_ripple.setColor(Color.WHITE);
-        // An empty uid means a free seat: the border and default text replace the avatar, and the
-        // name styling is reset.
+        // An empty uid means a free seat: the border replaces the avatar. The nickname of either
+        // kind of seat is drawn by bindNickname at the end.
         if (TextUtils.isEmpty(item.getUid())) {
             //空闲位置
             speech_water_ripple.setVisibility(View.INVISIBLE);
@@ -181,11 +190,6 @@
             iv_mic_head.setVisibility(View.GONE);
             //显示边框
             ivBorder.setVisibility(View.VISIBLE);
-            //设置昵称-空闲位置文案
-            tv_nick_name.setText(context.getString(R.string.room_live_mic_position_default));
-            //清除渐变色
-            LevelBadgeUtils.clearGradient(tv_nick_name);
-            tv_nick_name.setTextColor(Color.WHITE);
             iv_mic_head.setAlpha(1f);
         } else {
             //已经上麦
@@ -230,6 +234,26 @@
             }
 
 
+        }
+
+        //设置昵称
+        bindNickname(tv_nick_name, item);
+    }
+
+    /**
+     * Draws the nickname layer alone: the text plus its colour or gradient. Full binds and
+     * payload 3 both end here, so a name looks the same whichever way it was refreshed.
+     */
+    protected void bindNickname(TextView tv_nick_name, OnlineMicEntity item) {
+        // The seat may have been left before a payload-3 bind runs, so the free seat is handled
+        // here too and any earlier name styling is reset.
+        if (TextUtils.isEmpty(item.getUid())) {
+            //设置昵称-空闲位置文案
+            tv_nick_name.setText(context.getString(R.string.room_live_mic_position_default));
+            //清除渐变色
+            LevelBadgeUtils.clearGradient(tv_nick_name);
+            tv_nick_name.setTextColor(Color.WHITE);
+        } else {
             if (RoomUtils.isModeOne(item.getStealth())) {
                 tv_nick_name.setText("神秘人");
                 LevelBadgeUtils.clearGradient(tv_nick_name);
